The provider charge print builder accepts any string as its summary type and only finds out it is wrong when the print is created, where an unknown or null type ends in a bare NullPointerException. Report screens also have no way to ask which summary types exist, in what order to offer them, or what to call them on screen. They have to hard-code the two type constants and invent their own wording. Bad summary types should be rejected when the builder is made, with a message that names the valid choices. Screens should be able to list the valid types in a stable order, with user-facing labels, and turn a chosen label back into its type.

Today the summary type handling rests on a raw `Hashtable` called `COMPARATORS`, created with a capacity of 89 and filled in a static block with two entries. `DETAIL_TYPE` maps to byte 1 and `SUMMARY_TYPE` maps to byte 2. The constructor copies whatever `summaryType` it receives into `mSummaryType` without looking at it. The first place the value is used is `createPrint`, which does `((Byte) COMPARATORS.get(mSummaryType)).byteValue()`. The comment above that line even admits the value "has to be one of the two COMPARATORS keys".

Take the typo "Summary". The builder is created without complaint. Later, when `createPrint` runs, `COMPARATORS.get("Summary")` returns null, the cast to `Byte` passes, and `byteValue()` throws a NullPointerException. A null summary type fails in the same spot, because `Hashtable.get(null)` throws a NullPointerException itself. Both failures also come out of `getPrint`, since it calls `createPrint` when nothing is cached. So the caller sees an anonymous NPE at print time, far from the code that chose the bad value, and the message says nothing about which values would have worked.

The second gap is discoverability. The only public knowledge of the types is the two string constants. A `Hashtable` keeps no order, so even a screen that walked the keys would get them in arbitrary order. The builder is created from a report panel, and that panel, or any future one, has to hard-code the list and whatever wording it shows users. I want the builder to own this: it already owns the mapping from type to query code, so it is the natural home for the set of valid types and their labels.

My plan is to rework the summary type table rather than bolt a check onto the old one. `COMPARATORS` becomes a `Map<String, Byte>` built in the static block from a `LinkedHashMap` and then wrapped with `Collections.unmodifiableMap`. Insertion order makes the listing order fixed: Detail first, then SummaryByCharge. The wrapper means no code can add a type that has no server-side meaning. A second map, `SUMMARY_LABELS`, is built the same way and holds the user-facing text: "Detail" for `DETAIL_TYPE` and "Summary by Charge" for `SUMMARY_TYPE`. The byte codes stay exactly 1 and 2, because the server relies on them. The query constructor call in `createPrint` keeps the same argument list and order.

I considered keeping the `Hashtable` and catching the null in `createPrint`, returning a warning response instead of throwing. That is worse for two reasons. The failure would still be reported late, at print time. And the only response status I can rely on here is `RequestResponse.WARNING`, which is meant for "no charges to report", not for a programming error in the caller. A wrong summary type is a caller bug, so an `IllegalArgumentException` at construction is the honest signal. I also considered a Java enum for the types. But `mSummaryType` is passed as a string into the report's "summaryType" parameter, and the constructors take a `String`. Changing either would ripple into the compiled report and into callers, so the types stay plain strings.

Validation goes in one private static helper, `checkSummaryType`. It returns its argument when `isSummaryType` accepts it and otherwise throws `IllegalArgumentException`. The main constructor assigns `mSummaryType = checkSummaryType(summaryType)`, so every builder that exists holds a known type. The `Object[]` constructor delegates to the main one with `this(...)`, so it gets the same check on element 4 with no extra code. I only extend its comment to say so. Its existing remark about element 5 being unboxed stays true and untouched.

For the typo example, the message becomes `unknown summary type "Summary"; expected one of [Detail, SummaryByCharge]`. The bracketed list comes from the key set's `toString`, and the insertion order of the `LinkedHashMap` fixes the order shown. A null type gives the same message with `"null"` quoted. Because `isSummaryType` checks for null before `containsKey`, the new code never depends on how the map treats null keys.

The public additions are small and all about the summary types. `getSummaryTypes` returns the keys as a new `String[]` on every call, so a screen can sort or modify its copy without touching the table. `isSummaryType` lets a screen test a stored or remembered value before building. `getSummaryTypeLabel` returns the label for a type. It runs the type through `checkSummaryType` first, so asking for the label of an unknown type fails with the same clear message instead of silently returning null. `findSummaryType` goes the other way: it walks `SUMMARY_LABELS` and returns the type whose label equals the given text, or null when none matches. That fits a combo box that shows labels and hands back the selected label. An instance getter, `getSummaryType`, lets a panel read back which type an existing builder was made with, for example to restore a selection.

In `createPrint`, the lookup becomes `COMPARATORS.get(mSummaryType).byteValue()`, with no cast now that the map is typed. It can no longer come up empty, because the constructor refused anything that is not a key. I rewrite the comment above it to say that, since the old wording described a precondition the caller had to honour and is now enforced elsewhere. The rest of `createPrint` is unchanged: the failure path that sets the detail to "charge details", the WARNING for an empty result, the report loading and the call to `createDetailReport`.

The imports follow the change. `java.util.Hashtable` is no longer used anywhere, so it goes. `java.util.Collections` and `java.util.LinkedHashMap` come in, placed in alphabetical order next to the existing `java.util` imports. `Map` is already imported for the report parameters, so the typed fields and the `Map.Entry` loop need nothing more.

There is one behaviour difference a caller can notice. A builder given an unknown or null summary type used to be created successfully and fail with a NullPointerException on first print. Now the constructor throws `IllegalArgumentException`. Callers passing `DETAIL_TYPE` or `SUMMARY_TYPE`, which is the only thing that ever worked, see no difference at all. The same byte goes to the server, and the same `summaryType` string goes to the report.

The labels live only on the client and are never sent anywhere. The report keeps receiving the raw type string in "summaryType", so the compiled report's own comparisons are unaffected. If a third summary type is ever added, it needs one line in each map. The listing, validation and label lookup then pick it up automatically.

A test should pin down the following. `getSummaryTypes` returns exactly `DETAIL_TYPE` then `SUMMARY_TYPE`, and changing the returned array does not change a second call. The constructor throws `IllegalArgumentException` for "Summary", for null and for the empty string, and the message contains both valid keys. The `Object[]` constructor throws in the same way when element 4 is wrong. `getSummaryTypeLabel(SUMMARY_TYPE)` is "Summary by Charge", and `findSummaryType("Summary by Charge")` gives back `SUMMARY_TYPE`. `findSummaryType("Weekly")` and `findSummaryType(null)` return null. `getSummaryType` returns what was passed in. `getSummaryTypeLabel` with an unknown type throws rather than returning null.

@@ -21,9 +21,10 @@
 import com.dordenia.remote.util.RequestResponse;
 
 import java.net.URL;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.ImageIcon;
@@ -45,9 +46,15 @@
     public static final String SUMMARY_TYPE = "SummaryByCharge";
     /**
      * Maps each summary type to the byte code sent with the query: "Detail" gives 1 and
-     * "SummaryByCharge" gives 2.
-     */
-    private static final Hashtable COMPARATORS = new Hashtable(89);
+     * "SummaryByCharge" gives 2. The map keeps the types in the order they are offered to users
+     * and cannot be changed once the class is loaded.
+     */
+    private static final Map<String, Byte> COMPARATORS;
+    /**
+     * Maps each summary type to the label shown to users when choosing one, in the same order as
+     * COMPARATORS.
+     */
+    private static final Map<String, String> SUMMARY_LABELS;
     
     private String mLayoutName;
     private ClinicLocationDBKey mOwnerClinicLocationKey;
@@ -60,23 +67,79 @@
     private boolean mUnpaidOnly;
     
     static {
-        COMPARATORS.put(ProviderChargePrintBuilder.DETAIL_TYPE, new Byte((byte) 1));
-        COMPARATORS.put(ProviderChargePrintBuilder.SUMMARY_TYPE, new Byte((byte) 2));
-    }
-
+        Map<String, Byte> comparators = new LinkedHashMap<String, Byte>();
+        comparators.put(ProviderChargePrintBuilder.DETAIL_TYPE, new Byte((byte) 1));
+        comparators.put(ProviderChargePrintBuilder.SUMMARY_TYPE, new Byte((byte) 2));
+        COMPARATORS = Collections.unmodifiableMap(comparators);
+
+        Map<String, String> labels = new LinkedHashMap<String, String>();
+        labels.put(ProviderChargePrintBuilder.DETAIL_TYPE, "Detail");
+        labels.put(ProviderChargePrintBuilder.SUMMARY_TYPE, "Summary by Charge");
+        SUMMARY_LABELS = Collections.unmodifiableMap(labels);
+    }
+
+    /**
+     * Returns the summary types a report can be built with, in the order they should be offered
+     * to users. The array is a fresh copy on every call, so callers may change it freely.
+     */
+    public static String[] getSummaryTypes() {
+        return COMPARATORS.keySet().toArray(new String[COMPARATORS.size()]);
+    }
+
+    /**
+     * Tells whether summaryType is one of the types returned by getSummaryTypes. Null is never a
+     * summary type.
+     */
+    public static boolean isSummaryType(String summaryType) {
+        return summaryType != null && COMPARATORS.containsKey(summaryType);
+    }
+
+    /**
+     * Returns the label shown to users for summaryType, such as "Summary by Charge" for
+     * SUMMARY_TYPE. An unknown or null type throws IllegalArgumentException.
+     */
+    public static String getSummaryTypeLabel(String summaryType) {
+        return SUMMARY_LABELS.get(checkSummaryType(summaryType));
+    }
+
+    /**
+     * Returns the summary type whose label equals the given text, or null when no type has that
+     * label.
+     */
+    public static String findSummaryType(String label) {
+        for (Map.Entry<String, String> entry : SUMMARY_LABELS.entrySet()) {
+            if (entry.getValue().equals(label)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private static String checkSummaryType(String summaryType) {
+        if (!isSummaryType(summaryType)) {
+            throw new IllegalArgumentException("unknown summary type \"" + summaryType + "\"; expected one of " + COMPARATORS.keySet());
+        }
+        return summaryType;
+    }
+
+    /**
+     * summaryType must be DETAIL_TYPE or SUMMARY_TYPE; anything else, null included, throws
+     * IllegalArgumentException here rather than failing when the print is created.
+     */
     public ProviderChargePrintBuilder(String layoutName, ClinicLocationDBKey ownerClinicLocationKey, DayDate fromDay, DayDate toDay, ResourceDBKey providerKey, String summaryType, boolean unpaidOnly) {
         mLayoutName = layoutName;
         mOwnerClinicLocationKey = ownerClinicLocationKey;
         mFromDay = fromDay;
         mToDay = toDay;
         mProviderKey = providerKey;
-        mSummaryType = summaryType;
+        mSummaryType = checkSummaryType(summaryType);
         mUnpaidOnly = unpaidOnly;
     }
 
     /**
      * The array order is location, from day, to day, provider, summary type, then a Boolean unpaid
-     * flag; element 5 is unboxed, so it must not be null.
+     * flag; element 5 is unboxed, so it must not be null. The summary type is checked as in the
+     * other constructor, so an unknown one throws IllegalArgumentException.
      */
     public ProviderChargePrintBuilder(String layoutName, Object[] parms) {
         this(layoutName, (ClinicLocationDBKey) parms[0], (DayDate) parms[1], (DayDate) parms[2], (ResourceDBKey) parms[3], (String) parms[4], ((Boolean) parms[5]).booleanValue());
@@ -86,10 +149,17 @@
         return mLayoutName;
     }
 
+    /**
+     * Returns the summary type this builder reports with; it is always one of getSummaryTypes.
+     */
+    public String getSummaryType() {
+        return mSummaryType;
+    }
+
     @Override
     public RequestResponse createPrint() throws JRException {
-        // mSummaryType has to be one of the two COMPARATORS keys to obtain a code.
-        byte comparatorParm = ((Byte) COMPARATORS.get(mSummaryType)).byteValue();
+        // The constructor accepted only COMPARATORS keys, so the lookup always finds a code.
+        byte comparatorParm = COMPARATORS.get(mSummaryType).byteValue();
         RequestResponse r = SchedulingClient.issueRequest(new BillingCRG.QueryChargeProviderDetailsCR(mOwnerClinicLocationKey, mFromDay, mToDay, mProviderKey, mUnpaidOnly, comparatorParm));
         // On failure, the server's response is returned with its detail replaced by "charge
         // details", and no print is made.
